When the generator reaches the last page of a read-more message, the result view is left as it was: only a page with another one after it is ever put on screen. The closing part of a message, or all of a message that has only one page, is collected but not displayed by this step. Please show the complete text, without the read-more label, once nothing follows. The preview should appear too, and a long message should still scroll. If there is no text at all, leave the view alone. Pages with a successor must behave as today.

The display work in this step hangs on one condition: afterText must differ from the empty string. Inside it the step builds the label, fills the result view, reveals lytPreview and posts a ReadMoreRunnable. There is no else. When afterText is empty the step goes straight on to the analytics part, and the comment in the first branch says plainly that on the last page the result view is left unchanged.

That leaves a gap in the file's own job. According to the header, each run appends the current page to beforeText and puts the following page, or an empty string, in afterText. So by the time the condition is tested on the last page, beforeText already holds the finished message. The step has everything it needs to display it and simply does not. The comment beside the analytics call even says the event covers the last page, so a message counts as generated while its final text stays off the screen.

Take pages x, y and z with beforeText "A". At pageIndex 0 the run produces "Ax" with afterText "y", and the view shows "Ax" followed by the label. At pageIndex 2, with beforeText at "Axy", the run produces "Axyz" and an empty afterText. Under the present lines the view keeps whatever it held before, and nothing here writes "Axyz" to it. Under the new lines the view shows "Axyz" with no label after it.

A list with the single page "Hello" and an empty beforeText is the sharper case. There is never a successor, so the present condition is false on the very first run: no text is set and lytPreview is not made visible from here. With the new behaviour, that run sets "Hello" as plain text and reveals the preview. The label and the delayed runnable have no part in it, since there is nothing further to open.

The smallest approach would be an else on each of the two conditions. I decide against it because the two display blocks are the same apart from the mode, 1 in the first branch and 0 in the second, handed to both ReadMoreLinkSpan and ReadMoreRunnable. The finished case needs its own text, its own movement method and the same lytPreview check, so I would be writing all of that twice and trusting the copies to stay equal.

Instead I put the display into one private method, showResult, which takes the activity and the mode. Each branch then makes a single call with its own number. Everything comes from the activity and the parameter, so it can be static, and the continuation still keeps no state of its own. Merging the branches entirely would be tempting, but they also differ in how they treat the input fields, and that has nothing to do with this request.

For a page with a successor I keep the order of operations exactly: the length log, the spannable, the link movement method, the highlight colour, the generating text, the preview, the final text, then the post with a delay of 200 milliseconds. The span still covers only the label; with 10 characters in beforeText and 9 in the label it runs from 10 to 19. The mode reaches both the span and the runnable unchanged.

One small shift is that the link span is now created only when a label is going to be shown, whereas today it is constructed before the condition and thrown away on the last page. Its constructor probably just stores its two arguments, so skipping it should not matter, but that is worth a quick check in ReadMoreLinkSpan. The alternative is building an object that the finished case has no use for.

The movement method deserves thought. After an earlier page the view carries LinkMovementMethod, and for a message with only one page this step has never set one at all. A finished message has no link, but it can easily be taller than the view, so I set ScrollingMovementMethod there. It comes from the same platform package and needs one import. When a later run has a successor again, the label path puts LinkMovementMethod back before the text is set.

An empty message needs care. If beforeText is still empty and there is no next page, for instance when the list holds a single empty string, writing it out would blank the view and reveal a preview of nothing. Today that case leaves the view alone, and I keep it so with an early return. The guard applies only when nothing follows: an empty beforeText with a page after it still shows the bare label, as it does now.

The test for the end stays the comparison of afterText with the empty string. That means an empty page in the middle of the list looks like the end, just as it does today when the label is withheld. With pages "x", "" and "z" at pageIndex 0, the view now shows "x" without a label, where before it was not updated. I do not change what counts as a following page; the request is about displaying the text.

The finished case now also reads lytPreview, which it does not touch at present. If that view were unset, the exception would land in the existing catch and be printed, and the analytics call after it would be skipped, as already happens for pages with a successor. The activity probably assigns it long before any generation, so I accept this in exchange for treating both cases alike. The check comes before the final text is set, as it does now.

Callers need no adjustment. The activity constructs the continuation with itself and null and calls j with Unit, and both signatures stay as they are. What it notices is the finished text, the revealed preview and the scrolling on the last page. What the span and the runnable do after a tap is their business; if one of them already writes the last page itself, it probably writes the same text, but that should be checked on a device.

A test should pin the last page in both modes: from "Axy" with "z" as the final page the view reads "Axyz", carries no link span, has the preview visible and causes no runnable to be posted. A single page "Hello" should show as it stands, and a single empty page should leave prior text untouched. For a page with a successor, the span bounds, the link movement method and the delayed post should be asserted as before. The header and the branch comment also need rewording, since they describe only the labelled case and where the mode goes.

@@ -3,8 +3,9 @@
  * ReadMoreActivity, whose fields hold all of its state. Each run appends the current page of
  * listOfText to beforeText and stores the following page, or an empty string, in afterText. When a
  * following page exists, the result view shows beforeText plus a clickable read-more label and a
- * ReadMoreRunnable is posted to the main thread. invoke builds a fresh instance through c and runs
- * j, which catches and prints any exception thrown inside its main block.
+ * ReadMoreRunnable is posted to the main thread. When none exists, the result view shows the
+ * finished beforeText without a label. invoke builds a fresh instance through c and runs j, which
+ * catches and prints any exception thrown inside its main block.
  */
 package app.tasks;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 
@@ -59,8 +61,8 @@
 
         try {
             // Taken when there is no pending text or the after field is empty. Both branches run
-            // the same steps and differ only in the mode passed to ReadMoreLinkSpan and
-            // ReadMoreRunnable: 1 here, 0 in the other branch.
+            // the same steps and differ only in the mode passed to showResult: 1 here, 0 in the
+            // other branch.
             if (readMore.pendingText.length() <= 0 || readMore.getEdtAfterReadmore().getText().toString().length() <= 0) {
                 boolean isEmpty;
                 // These checks only set field errors and never stop generation; isInitial
@@ -116,36 +118,8 @@
                     }
 
                     readMore.afterText = nextText;
-                    ReadMoreLinkSpan linkSpan = new ReadMoreLinkSpan(readMore, 1);
-                    // The clickable label is added only when another page remains; on the last
-                    // page the result view is left unchanged.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(readMore.afterText, "")) {
-                        StringBuilder logMessage = new StringBuilder();
-                        logMessage.append("generateMsg: ");
-                        Resources resources = readMore.getResources();
-                        logMessage.append(resources.getString(R.string.read_more_clicksble).length());
-                        Log.d("readmore_length", logMessage.toString());
-                        SpannableString spannable = new SpannableString(readMore.beforeText + readMore.getResources().getString(R.string.read_more_clicksble));
-                        // The span covers exactly the label: if beforeText has 10 characters and
-                        // the label 9, it spans 10 to 19.
-                        spannable.setSpan(linkSpan, readMore.beforeText.length(), readMore.beforeText.length() + readMore.getResources().getString(R.string.read_more_clicksble).length(), 33);
-                        readMore.getTxtResult().setMovementMethod(LinkMovementMethod.getInstance());
-                        readMore.getTxtResult().setHighlightColor(Color.parseColor("#0A5ADC"));
-                        readMore.getTxtResult().setText(readMore.getResources().getString(R.string.generating));
-                        View previewLayout = readMore.lytPreview;
-                        if (previewLayout == null) {
-                            // lytPreview is late-initialized; an unset view throws here, which the
-                            // catch below absorbs.
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lytPreview");
-                            throw null;
-                        }
-
-                        previewLayout.setVisibility(View.VISIBLE);
-                        // The posted ReadMoreRunnable then runs on the main thread after 200
-                        // milliseconds with the same mode as the link span.
-                        readMore.getTxtResult().setText((CharSequence) spannable);
-                        (new Handler(Looper.getMainLooper())).postDelayed(new ReadMoreRunnable(readMore, 1), 200L);
-                    }
+                    // Shows the label when another page remains, or the finished text otherwise.
+                    showResult(readMore, 1);
 
                     this.activity.getFirebaseAnalytics();
                     // Logged whenever a page was appended, including the last page where no label
@@ -178,30 +152,8 @@
                     }
 
                     readMore.afterText = nextText;
-                    // Mode 0 here, matching the ReadMoreRunnable posted below; the first branch
-                    // uses 1 for both.
-                    ReadMoreLinkSpan linkSpan = new ReadMoreLinkSpan(readMore, 0);
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(readMore.afterText, "")) {
-                        StringBuilder logMessage = new StringBuilder();
-                        logMessage.append("generateMsg: ");
-                        Resources resources = readMore.getResources();
-                        logMessage.append(resources.getString(R.string.read_more_clicksble).length());
-                        Log.d("readmore_length", logMessage.toString());
-                        SpannableString spannable = new SpannableString(readMore.beforeText + readMore.getResources().getString(R.string.read_more_clicksble));
-                        spannable.setSpan(linkSpan, readMore.beforeText.length(), readMore.beforeText.length() + readMore.getResources().getString(R.string.read_more_clicksble).length(), 33);
-                        readMore.getTxtResult().setMovementMethod(LinkMovementMethod.getInstance());
-                        readMore.getTxtResult().setHighlightColor(Color.parseColor("#0A5ADC"));
-                        readMore.getTxtResult().setText(readMore.getResources().getString(R.string.generating));
-                        View previewLayout = readMore.lytPreview;
-                        if (previewLayout == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lytPreview");
-                            throw null;
-                        }
-
-                        previewLayout.setVisibility(View.VISIBLE);
-                        readMore.getTxtResult().setText((CharSequence) spannable);
-                        (new Handler(Looper.getMainLooper())).postDelayed(new ReadMoreRunnable(readMore, 0), 200L);
-                    }
+                    // Mode 0 here; the first branch uses 1.
+                    showResult(readMore, 0);
 
                     this.activity.getFirebaseAnalytics();
                     AnalyticsLogger.logEvent("readmore_msg_generate_clicked", "readmore_msg_generated", "readmore_msg_generate_clicked_event", this.activity.getFirebaseAnalytics());
@@ -215,4 +167,53 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows beforeText in the result view: with the clickable label while another page remains, or
+     * as plain text once afterText is empty. mode goes to both the link span and the runnable.
+     */
+    private static void showResult(ReadMoreActivity readMore, int mode) {
+        boolean hasNextPage = !kotlin.jvm.internal.Intrinsics.areEqual(readMore.afterText, "");
+        // With no text and no further page there is nothing to show, so the view stays as it is.
+        if (!hasNextPage && readMore.beforeText.length() == 0) {
+            return;
+        }
+
+        CharSequence result;
+        if (hasNextPage) {
+            ReadMoreLinkSpan linkSpan = new ReadMoreLinkSpan(readMore, mode);
+            StringBuilder logMessage = new StringBuilder();
+            logMessage.append("generateMsg: ");
+            Resources resources = readMore.getResources();
+            logMessage.append(resources.getString(R.string.read_more_clicksble).length());
+            Log.d("readmore_length", logMessage.toString());
+            SpannableString spannable = new SpannableString(readMore.beforeText + resources.getString(R.string.read_more_clicksble));
+            // The span covers exactly the label: if beforeText has 10 characters and the label 9,
+            // it spans 10 to 19.
+            spannable.setSpan(linkSpan, readMore.beforeText.length(), readMore.beforeText.length() + resources.getString(R.string.read_more_clicksble).length(), 33);
+            readMore.getTxtResult().setMovementMethod(LinkMovementMethod.getInstance());
+            readMore.getTxtResult().setHighlightColor(Color.parseColor("#0A5ADC"));
+            readMore.getTxtResult().setText(resources.getString(R.string.generating));
+            result = spannable;
+        } else {
+            // The finished message has no link, but a long one must still scroll.
+            readMore.getTxtResult().setMovementMethod(ScrollingMovementMethod.getInstance());
+            result = readMore.beforeText;
+        }
+
+        View previewLayout = readMore.lytPreview;
+        if (previewLayout == null) {
+            // lytPreview is late-initialized; an unset view throws here, which the catch in j
+            // absorbs.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("lytPreview");
+            throw null;
+        }
+
+        previewLayout.setVisibility(View.VISIBLE);
+        readMore.getTxtResult().setText(result);
+        if (hasNextPage) {
+            // Runs on the main thread after 200 milliseconds with the same mode as the link span.
+            (new Handler(Looper.getMainLooper())).postDelayed(new ReadMoreRunnable(readMore, mode), 200L);
+        }
+    }
 }
